When a step in the account test helper cannot be carried out, the test often dies with a bare null pointer exception that says nothing about the screen. Choosing in a dialog can even tap one that is already closed. A failing step should say what it wanted and what the phone shows instead: texts, dialog, last toast and near misses. Typing and H5 script calls should wait for their field or bridge, as taps wait for their text. Tests also need a page text check that names the missing texts. Existing calls must keep working, and the yes/no check stays.

The steps in AccountSteps stand in for a user, so most of them depend on something being on the screen. When it is there, they read well. When it is not, the failure depends on which expression happens to meet the null first. I want every step that cannot be done to fail in one way: with what it wanted, followed by what the phone shows.

The root cause is that the result of AppStart.until is thrown away in open, tap and choose. Ignoring it is fine in itself, because the code looks again afterwards, but only some of those second looks have a proper message. In open there is an error saying that the app started no activity, and in tap there is one that lists the texts. The rest relies on double exclamation marks, platform types and a hard cast.

The second half of tap is a good example. It climbs from the view with the text towards the root until a view has a click listener, and then calls view!!.performClick(). If no view on that path has a listener, the climb ends in null and the test gets a NullPointerException. The text was found, so the interesting fact is that nothing around it can be clicked, and that fact is lost. I keep the same climb, written as a sequence over the parents, and give the empty result its own message.

choose has a worse problem than a poor message. Its wait asks for a dialog that is showing and holds the text, but the line after it taps ShadowDialog.getLatestDialog() without asking whether that dialog still shows. If the last dialog is closed and its views still hold the choice, the tap lands on a dialog the user cannot see, and the step may appear to succeed. So the wait and the tap have to use the same lookup, one that returns the decor view only while the dialog is showing.

Take choose("误购") on a page where no dialog ever opens. Today the wait runs out, getLatestDialog() gives null, and reading window from it throws a null pointer exception. With the new lines the first line of the failure is: nowhere to choose "误购": no dialog has come up. If a dialog was there but has been dismissed, the message says that the last one no longer shows and lists its texts, which separates a late tap from a dialog that never came.

For tap, the common mistake is probably a text that is nearly right, since find compares the whole text and skips every view that is not visible. Suppose the page holds a single label "你好，用户7301" and the test taps "用户7301". Now the message says that nothing shows "用户7301" and lists the page texts. The new first line adds that the text is a part of [你好，用户7301]. If a hidden view holds exactly "用户7301", it says that instead. I only compute this once find has failed, so an exact match there can only come from a view that is hidden or lies under a hidden one.

I could have let tap accept partial or hidden matches, but that would change which view existing tests hit. The helper is meant to act on what the user reads, so the near miss belongs in the message and not in the lookup.

The report itself belongs in one private function that never returns. It takes the reason and, where the step has one, the root view it looked in. It adds the texts under that root, the texts of a showing dialog and the last toast. When choose taps inside a dialog, the root is that dialog's decor view, so the report must compare the two and not list it twice. The toast matters for open in particular: an app that starts no page has often told the user why. That toast may be from an earlier step, so I label it as the last toast and claim no more.

Failures keep going through error, so they stay IllegalStateExceptions as in open and tap today. The null pointer failures become the same type, which only matters to a test that expects one, and I think that is improbable. A reusable assertion library would be heavier than this needs.

type currently calls findViewById once, without a wait, and applies the text to whatever comes back. A field that arrives with a fragment a moment later gives a null pointer exception. Waiting until the id names an EditText brings it in line with tap. When the field never comes, the message gives the id's resource name and the names of the fields that do exist, because a raw number is useless to a reader. An id without a resource entry, such as View.NO_ID, makes getResourceEntryName throw, so the name falls back to the number. I leave the typed text out, since the field is what is missing.

script has the same one-shot lookup. It walks the page for a web view and then casts the JS2Native interface to JsNative. A web view whose bridge is not registered yet fails on that cast with a null, although the page is nearly ready. I wait for the bridge itself, which implies the web view, and keep two messages, since a page without a web view and a web view without a bridge are different faults. The walk still takes the first web view in depth-first order, hidden ones included. The same walk serves the near misses and the list of fields, so it becomes a shared helper.

shows answers yes or no, and tests wrap it in assertTrue, as with shows(follows, "李明远", "价值投资", "已关注"). A false there does not say which of the three texts is absent. I cannot make shows throw, because a test may rightly ask whether something does not show. So it keeps its signature and result, and beside it goes see, which uses the same wait and fails with the missing texts. Tests can move over where they want the detail.

weChatUser is the one step that runs before there is a screen: it reads the token from the backend replacement's reply with a regular expression and two exclamation marks. The useful evidence there is the reply, so it uses a plain error that carries the code and the reply and skips the screen report. The stored token and the returned value stay as they are.

The new waits should cost nothing on a passing test if AppStart.until returns as soon as its condition holds. That is probably so, but I have to check it. A step that fails in type or script now takes as long as the wait before it reports, which tap already does. The cases worth pinning down are a choice in a dismissed dialog, a text whose surroundings have no click listener, an unknown field id, and a page whose texts are only partly there. Each should fail with its own first line, while a normal tap, choice and script call behave as before.

@@ -24,6 +24,9 @@
  * Test helper for the account jobs: taps on what the user reads, the app's toast, the page the app
  * started last (with its controller, for a page the user comes back to), and the other side of
  * WeChat's sign-in and of an H5 page's script.
+ *
+ * A step that cannot be done fails the test with what it wanted and what the phone shows instead:
+ * the texts it looked in, a dialog that is showing, the last toast.
  */
 object AccountSteps {
 
@@ -46,7 +49,7 @@
     /** The page the app started last, with its controller (for a page the user comes back to). */
     fun open(): ActivityController<Activity> {
         AppStart.until { shadowOf(AppStart.app).peekNextStartedActivity() != null }
-        val intent = shadowOf(AppStart.app).nextStartedActivity ?: error("the app started no activity")
+        val intent = shadowOf(AppStart.app).nextStartedActivity ?: stuck("the app started no activity")
         @Suppress("UNCHECKED_CAST")
         val c = Class.forName(intent.component!!.className) as Class<Activity>
         val page = Robolectric.buildActivity(c, intent).setup()
@@ -57,6 +60,20 @@
     /** Whether the page comes to show all these texts. */
     fun shows(page: Activity, vararg texts: String): Boolean = AppStart.until { AppStart.texts(page).containsAll(texts.toList()) }
 
+    /** Waits for all these texts as [shows] does, but fails with the ones that are missing where [shows] only says no. */
+    fun see(page: Activity, vararg texts: String) {
+        if (shows(page, *texts)) return
+        val shown = AppStart.texts(page)
+        val missing = texts.filterNot { it in shown }
+        stuck("the page does not show ${missing.joinToString { "\"$it\"" }}", page.window.decorView)
+    }
+
+    /** The view and all the views under it, hidden ones too, each before its children. */
+    private fun below(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { below(view.getChildAt(it)) }
+    }
+
     private fun find(view: View, text: String): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
@@ -67,11 +84,22 @@
     /** Taps the view that shows this text (or the row holding it), as a finger on it does. */
     fun tap(root: View, text: String) {
         AppStart.until { find(root, text) != null }
-        var view: View? = find(root, text) ?: error("nothing shows \"$text\": ${AppStart.texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val shown = find(root, text) ?: stuck("nothing shows \"$text\"${nearly(root, text)}", root)
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: stuck("\"$text\" shows, but neither its view nor one around it has a click listener", root)
+        target.performClick()
         AppStart.idle(1000)
         frames(root.rootView)
+    }
+
+    /** What comes close to a text that [find] does not find: a hidden view that holds it, or longer texts it is a part of. */
+    private fun nearly(root: View, text: String): String {
+        val close = below(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { text in it }
+        return when {
+            text in close -> " (a hidden view holds it)"
+            close.isNotEmpty() -> " (but it is a part of $close)"
+            else -> ""
+        }
     }
 
     /** Draws a few frames, as the screen does: a pager's smooth scroll ends on them. */
@@ -85,14 +113,35 @@
 
     fun tap(page: Activity, text: String) = tap(page.window.decorView, text)
 
-    /** Taps a choice in the dialog that is showing. */
+    /** The views of the dialog that is showing, or null when none is. */
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Why there is no dialog to choose in: none has come up, or the last one no longer shows. */
+    private fun noDialog(): String {
+        val last = ShadowDialog.getLatestDialog()?.window ?: return "no dialog has come up"
+        return "the last dialog no longer shows, it held ${AppStart.texts(last.decorView)}"
+    }
+
+    /** Taps a choice in the dialog that is showing (never in one that is closed already). */
     fun choose(text: String) {
-        AppStart.until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView, text) } != null }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
-    }
-
+        AppStart.until { dialog()?.let { find(it, text) } != null }
+        tap(dialog() ?: stuck("nowhere to choose \"$text\": ${noDialog()}"), text)
+    }
+
+    /** The name a view id has in the app's resources (its number when it has none). */
+    private fun name(id: Int): String = runCatching { AppStart.app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Types into the field with this id, once the page has it. */
     fun type(page: Activity, id: Int, text: String) {
-        page.findViewById<EditText>(id).apply { requestFocus(); setText(text) }
+        AppStart.until { page.findViewById<View>(id) is EditText }
+        val field = page.findViewById<View>(id) as? EditText
+        if (field == null) {
+            val root = page.window.decorView
+            val fields = below(root).filterIsInstance<EditText>().map { name(it.id) }
+            stuck("the page has no field ${name(id)} to type in, its fields are $fields", root)
+        }
+        field.requestFocus()
+        field.setText(text)
         AppStart.idle(500)
     }
 
@@ -112,6 +161,15 @@
         AppStart.tab(main, 0)
         AppStart.tab(main, 4)
         return AppStart.texts(main)
+    }
+
+    /** Fails a step that cannot be done: says why, then what the phone shows (the views the step looked in, a dialog, the last toast). */
+    private fun stuck(why: String, root: View? = null): Nothing {
+        val report = mutableListOf(why)
+        if (root != null) report += "looked in: ${AppStart.texts(root)}"
+        dialog()?.takeIf { it !== root }?.let { report += "dialog showing: ${AppStart.texts(it)}" }
+        toast()?.let { report += "last toast: $it" }
+        error(report.joinToString("\n  "))
     }
 
     fun token(): String = PreferenceUtil.getPreferenceByKey("token") ?: ""
@@ -136,20 +194,21 @@
     /** A WeChat account signed in on the backend replacement before the start (its token stored, as BackendLogin does). */
     fun weChatUser(code: String): String {
         val reply = BackendLogin.call("POST", "fei/customer/v1/sso/oauth2", null, "{\"code\":\"$code\",\"source\":20}")
-        val token = Regex("\"token\":\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        val found = Regex("\"token\":\"([^\"]+)\"").find(reply) ?: error("the backend gave no token for the code \"$code\": $reply")
+        val token = found.groupValues[1]
         PreferenceUtil.putPreference("token", token)
         return token
     }
 
     /** What an H5 page's script does: calls the app's bridge JS2Native on the page's web view. */
     fun script(page: Activity, call: String): String {
-        fun web(v: View): WebView? {
-            if (v is WebView) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) web(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        val view = web(page.window.decorView) ?: error("the page holds no web view")
-        val reply = (shadowOf(view).getJavascriptInterface("JS2Native") as JsNative).androidAction(call)
+        val root = page.window.decorView
+        fun web(): WebView? = below(root).filterIsInstance<WebView>().firstOrNull()
+        fun bridge(): JsNative? = web()?.let { shadowOf(it).getJavascriptInterface("JS2Native") as? JsNative }
+        AppStart.until { bridge() != null }
+        if (web() == null) stuck("the page holds no web view", root)
+        val native = bridge() ?: stuck("the page's web view has no bridge JS2Native", root)
+        val reply = native.androidAction(call)
         AppStart.idle(500)
         return reply
     }
